The play harness says too little when something goes wrong. The wait after an input ends the same way whether the game settled or was still busy when the wait ran out, so a screenshot of a half-finished animation looks like a settled one. When the render thread dies, the error does not say which input was being played or how many were never played. A mistyped input kind is silently played as a tap. A bad coordinate fails with a bare number error that does not say which input caused it.

The harness splits -Dtaps into inputs and dispatches each one on the part before the first colon. It then idles in 33 ms steps, at most 300 times, until host.waiting() is true or the render thread has failed, and prints one line with the scene and the screenshot path. Nothing tells apart the three ways that wait can end. A line such as "120,340 -> scene 2, target/play-1.png" looks the same whether the game settled after a few steps or gave up after 300 steps while still animating. That difference is exactly what someone reading the output needs when a screenshot looks wrong. I keep the loop and its limits as they are, but hoist the counter so it survives the loop. Before the extra idle(100) I compute a short state and append it to the line: "render thread died", "settled after N ms", or "still busy after N ms", where N is the count of 33 ms steps times 33. The failure check comes first, so the state expression does not ask host.waiting() once the thread is known to be gone.

Dispatch has two quiet weaknesses. Any kind that is not double, fling or type falls through to the tap branch, so "dubble:100,200" taps at 100,200 without a word. Changing that to an error would break runs that rely on the lenient parsing, so I only warn. An input with a colon whose kind is unknown prints a note that it is played as a tap. A plain "x,y" has no colon and stays silent, and so does the first input, "start". The second weakness is that "100,x" throws a NumberFormatException naming only "x", and "100" or a bare "type" throws an index error with no context. I wrap the dispatch and rethrow both as an IllegalArgumentException that names the index and text of the input and keeps the original as its cause. The run still fails at that point, as it does today, only with a usable message.

When the render thread dies, the loop stops before the next input and the final AssertionError says only "the render thread died". I count the inputs started in a local, played, which is bumped at the top of each iteration. Its value names the input in progress and how many never ran. The one edge is a failure before the loop body runs at all, during surfaceCreated. Then played is 0 and indexing inputs[played - 1] would throw, so that case reads "before the start". A failure after the last input, during the final idle or the join, names the last input and reports 0 inputs not played. That is accurate.

I also want the death to show up where it happens in the output, not only at the end. So the uncaught-exception handler prints the thread name and the exception before it stores it. The stored cause stays as it is.

Take -Dtaps="120,340 dubble:5,6". Today this prints three plain lines, one for the start and one for each input, and taps twice. With the new code, the second input first prints "dubble:5,6: unknown kind "dubble", played as a tap". Each result line then ends with its state, for example ", settled after 99 ms", or ", still busy after 9900 ms" if the loop ran all 300 steps. With -Dtaps="120,x" the run now fails with "input 1 "120,x" of -Dtaps is malformed" instead of a bare number error.

The class comment promises what each result line prints, so I extend it to mention the settle state and the warning for unknown kinds. This is a manual tool, not a test, so it has no test of its own. Running it with a deliberately bad input and with an unknown kind is how I confirm the messages.

@@ -10,7 +10,8 @@
  * Starts the game as Android would and plays the inputs of -Dtaps, separated by spaces: "x,y" a
  * tap, "double:x,y" a double tap, "fling:x1,y1,x2,y2" a fling, "type:word" typing into the field
  * that has the focus. After the start and after each input it writes target/play-N.png and prints
- * the scene and the texts on screen. Not a test: run it with -Dtest=Play.
+ * the scene, whether the game settled and how long it took, and the texts on screen. An input of
+ * an unknown kind is played as a tap with a warning. Not a test: run it with -Dtest=Play.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -20,30 +21,46 @@
         LittleRedinDanger game = Robolectric.buildActivity(LittleRedinDanger.class).setup().get();
         Host host = new Host(game);
         Throwable[] failure = new Throwable[1];
-        game.renderer.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        game.renderer.setUncaughtExceptionHandler((thread, e) -> {
+            System.out.println("render thread " + thread.getName() + " died: " + e);
+            failure[0] = e;
+        });
         game.surfaceView.surfaceCreated(host);
         String[] inputs = ("start " + System.getProperty("taps", "")).trim().split("\\s+");
+        int played = 0;
         for (int n = 0; n < inputs.length && failure[0] == null; n++) {
+            played++;
             String[] input = inputs[n].split(":", 2);
             String[] p = input[input.length - 1].split(",");
-            if (input[0].equals("double")) {
-                host.doubleTap(Float.parseFloat(p[0]), Float.parseFloat(p[1]));
-            } else if (input[0].equals("fling")) {
-                host.fling(Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
-            } else if (input[0].equals("type")) {
-                host.type(input[1]);
-            } else if (n > 0) {
-                host.tap(Float.parseFloat(p[0]), Float.parseFloat(p[1]));
+            try {
+                if (input[0].equals("double")) {
+                    host.doubleTap(Float.parseFloat(p[0]), Float.parseFloat(p[1]));
+                } else if (input[0].equals("fling")) {
+                    host.fling(Float.parseFloat(p[0]), Float.parseFloat(p[1]), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
+                } else if (input[0].equals("type")) {
+                    host.type(input[1]);
+                } else if (n > 0) {
+                    if (input.length > 1) {
+                        System.out.println(inputs[n] + ": unknown kind \"" + input[0] + "\", played as a tap");
+                    }
+                    host.tap(Float.parseFloat(p[0]), Float.parseFloat(p[1]));
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("input " + n + " \"" + inputs[n] + "\" of -Dtaps is malformed", e);
             }
-            for (int i = 0; i < 300 && !host.waiting() && failure[0] == null; i++) {
+            int waits = 0;
+            for (; waits < 300 && !host.waiting() && failure[0] == null; waits++) {
                 host.idle(33);
                 Thread.sleep(33);
             }
+            String state = failure[0] != null ? "render thread died"
+                    : host.waiting() ? "settled after " + waits * 33 + " ms"
+                    : "still busy after " + waits * 33 + " ms";
             host.idle(100);
             Thread.sleep(100);
             String png = "target/play-" + n + ".png";
             host.screenshot(png);
-            System.out.println(inputs[n] + " -> scene " + host.scene() + ", " + png);
+            System.out.println(inputs[n] + " -> scene " + host.scene() + ", " + png + ", " + state);
             for (String text : host.texts()) {
                 System.out.println("  " + text.replace("\n", " / "));
             }
@@ -51,7 +68,10 @@
         game.renderer.setRunning(false);
         game.renderer.join();
         if (failure[0] != null) {
-            throw new AssertionError("the render thread died", failure[0]);
+            String where = played == 0 ? "before the start"
+                    : "at input " + (played - 1) + " \"" + inputs[played - 1] + "\"";
+            throw new AssertionError("the render thread died " + where + ", "
+                    + (inputs.length - played) + " of " + inputs.length + " inputs not played", failure[0]);
         }
     }
 }
